When a round-trip check on an xor expression fails, the failure carries no message: it doesn't say which output was wrong, what was expected or what came back. Each failure should say this by itself, so a broken encoding can be diagnosed without a debugger.

routineTesting builds a Dag from the encoded input, then makes two checks: that writeDotm gives the input back, and that lPrint gives the expected Maple text. Both use Assert.assertTrue around an equals call. That reduces the comparison to a boolean before JUnit sees it, so a failure is a bare assertion error. The two checks can only be told apart by the line number in the stack trace, and the string that was actually produced is lost.

Take an expected text of "a xor b" where lPrint returns "b xor a". With the present lines equals gives false and the error has no message, exactly as it would for a wrong dot-m string. With Assert.assertEquals the error says that the Maple text differs, quotes the dot-m input and reports how "a xor b" and "b xor a" differ. When the strings match, both forms pass silently.

Assert.assertEquals with a message fits because Assert is already used here and the pass condition stays the same: a null or different result still fails. Depending on its version, JUnit may shorten the common parts of two strings, so the difference alone can be a fragment of a long encoding. I therefore put the other form of the expression in each message: the Maple text when the dot-m output is wrong, and the dot-m input when the Maple text is wrong. Building a message from lPrint output before the dot-m check is tempting, but an exception while printing would then hide the serialization failure, so I use only the strings passed in.

The calls to writeDotm and lPrint stay inside the assertions, in the same order, so a serialization problem is still reported first. An exception thrown by createDag, writeDotm or lPrint still propagates as it does today, without the new text. The comment above the method should also say what a failure reports. No separate test is needed for the messages, since the method is itself test support and what it accepts does not change.

@@ -133,7 +133,9 @@
 
 	// This tests that a Dag can (1) be formed from the previous input (2)
 	// correctly printed out as a Maple string and (3) correctly printed out
-	// as a dot-m string.
+	// as a dot-m string.  A failure says which of the two outputs is wrong and
+	// shows how it differs.  It also quotes the other form of the expression, as
+	// JUnit may shorten the strings it compares.
 	public void routineTesting(String input, String expected)
 			throws java.io.IOException, Exception {
 
@@ -147,9 +149,15 @@
 		createdDag = DagBuilder.createDag(d, true);
 
 		/* test the dot-m string is as expected */
-		Assert.assertTrue(input.equals(DagBuilder.writeDotm(createdDag)));
+		Assert.assertEquals(
+				"dot-m output differs for Maple text [" + expected + "]",
+				input,
+				DagBuilder.writeDotm(createdDag));
 
 		/* test the Maple printable expectation */
-		Assert.assertTrue(expected.equals(DagBuilder.lPrint(createdDag)));
+		Assert.assertEquals(
+				"Maple text differs for dot-m input [" + input + "]",
+				expected,
+				DagBuilder.lPrint(createdDag));
 	}
 }
